When approving or refusing an order-goods bill fails, the screen gives the user nothing to go on. The loading dialog opened on confirm is never closed, no message says what went wrong, and only the opposite button comes back. The tapped button also stays enabled while the request is pending, so the same action can be confirmed and sent twice.

While an audit request is in flight, both actions should be locked. If the request fails, the loading dialog should close, a short message should say whether approving or refusing failed, and both buttons should be usable again so the user can retry.

The bottom bar of this bill detail screen has two buttons, pass and refuse. Both go through one shared BillAuditConfirmDialog. Its title and listener are swapped on every tap. The pass listener disables btnRefuse, shows the loading dialog through LoadUtils.showLoadingDialog and asks the presenter for BillToExamine with status 2. The refuse listener is the mirror image with btnPass and status 3. On success, BillToExamineSuccess closes the loading dialog, sets result code 10 with the status and finishes, so that path needs no attention.

The failure path is the weak spot. BillToExamineFail only switches on the status and re-enables the button that the matching listener turned off. It never calls LoadUtils.closeLoadingDialog, although the confirm action opened that dialog just before the request. After a failure the loading indicator probably stays up until the user backs out. The user also gets no sign of what happened. Nothing tells them that the approval or refusal did not go through.

There is a second gap in the submit path. Confirming pass disables only btnRefuse, and btnPass stays enabled. The pass branch in onClick can run again while the first request is pending. It finds the existing dialog, resets its text and listener, and shows it, because the isShowing check only skips show() when the dialog is already up. Confirming again sends a second BillToExamine with status 2 for the same sheetId. The loading dialog probably covers the screen most of the time, but the code itself does nothing to stop this.

What I want is a small audit-in-progress state that the whole flow respects. I will keep one int field, pendingStatus. It is 0 when nothing is pending and holds 2 or 3 while a request for that status is in flight. I use the status value, not a boolean, because it already means something in this class: it is the value the presenter sends and the value the callbacks hand back. It also costs nothing extra to keep.

The submit logic moves into one private method, submitAudit(int status). It returns at once if pendingStatus is not 0. Otherwise it records the status, disables both buttons through a helper setAuditButtonsEnabled, shows the loading dialog and calls mPresenter.BillToExamine(sheetId, type, status). The order of the three existing steps stays as it was: disable, show loading, call the presenter. The only change is that both buttons are disabled instead of only the opposite one.

onClick still switches on v.getId(), but each case now just calls showAuditConfirm with its text and its status. That method holds what was duplicated across the two cases. It creates the dialog with the text on first use and calls setTvTitle otherwise. It sets the listener to a lambda that calls submitAudit with the given status, and it shows the dialog only if it is not already showing. The two dialog texts, "您确定要审核该单据吗？" and "您确定要拒绝该单据吗？", stay exactly as they are. The listener is still replaced on every tap, so confirming still runs the action of the button tapped last. At the top of onClick I also return early when pendingStatus is not 0. Disabled buttons normally do not deliver clicks, so this early return is a second layer. It keeps the rule in one obvious place.

BillToExamineFail now closes the loading dialog first, clears pendingStatus and enables both buttons. Then it shows a short Toast chosen by status: "审核失败，请重试" for 2 and "拒绝失败，请重试" for 3. Any other status shows no message, just as the old switch did nothing for it. The buttons still come back, because after a failure nothing should stay locked. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast.

I considered keeping the old asymmetric scheme, where pass disables refuse and refuse disables pass, and only patching the failure callback. That leaves the duplicate-send hole open. It also keeps two near-identical lambdas that have to be kept in step by hand, and the old comments already spell out that mirroring as something to watch. Another option was to block the dialog itself while a request is pending, but the dialog's API is only used here through setTvTitle, setBillAuditConfirmDialogListener, isShowing and show. Locking the buttons and the submit method in this class needs nothing new from that class.

Example one, under the current lines. The user taps pass, confirms, and the presenter answers BillToExamineFail(2). btnRefuse is enabled again, btnPass was never disabled, the loading dialog is still open, and no message appears. Under the new lines, the same failure closes the loading dialog, leaves pendingStatus at 0, enables both btnPass and btnRefuse, and shows "审核失败，请重试". The user can tap pass or refuse again right away.

Example two, under the current lines. The user taps refuse and confirms, which disables btnPass and sends status 3. While that is pending, btnRefuse is still enabled. Tapping it reopens the dialog, and confirming again sends a second status-3 request. Under the new lines, confirming refuse sets pendingStatus to 3 and disables both buttons, so a second tap delivers no click. Even if a stale dialog confirm fired, submitAudit would return without calling the presenter.

On the success path nothing changes. BillToExamineSuccess still closes the loading dialog, puts status into the Intent, sets result code 10 and finishes. BillActivity starts this screen and presumably reads that result. It sees exactly what it saw before, because the returned status is still the one the presenter passes back. I leave pendingStatus untouched there because the activity finishes straight away. The Intent extras read in initData are also unchanged, so BillActivity keeps launching the screen as it does today.

The file's header comment says that confirming "disables the other button" and that a failure "re-enables the button it disabled". Both will be false, so I rewrite that part. The new text says that confirming disables both buttons and ignores further taps until the request answers, and that a failure closes the loading dialog, names the failed action and re-enables both buttons. The old comment above BillToExamineFail and the comments inside the two listeners go away along with the code they describe. The new field and helpers get short comments in the same style.

For tests, I would pin down these points. A failure callback with 2 or 3 must call closeLoadingDialog, leave both buttons enabled and show the matching message. Confirming either action must leave both buttons disabled and call BillToExamine exactly once with the right status, sheetId and type. A second confirm while pendingStatus is set must not reach the presenter. After a failure, the next confirm must go through again. A failure with an unexpected status should still unlock the buttons and show nothing.

@@ -3,9 +3,10 @@
  * and orgId from the launching Intent, shows a loading dialog and asks BillDetailPresenter for the
  * detail. getBillDetail then fills the labels, the goods list and the bottom button bar. Approve
  * and refuse share one confirmation dialog, whose text and listener are replaced on each tap;
- * confirming disables the other button and sends status 2 or 3. On success the activity returns
- * the status to its caller under result code 10 and finishes; on failure it re-enables the button
- * it disabled.
+ * confirming disables both buttons and sends status 2 or 3, and further taps are ignored until the
+ * request answers. On success the activity returns the status to its caller under result code 10
+ * and finishes; on failure it closes the loading dialog, tells the user which action failed and
+ * re-enables both buttons so the action can be retried.
  */
 package com.zenraren.oilboss.ui.bill;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,6 +85,11 @@
      */
     private String sheetId;
     private int type;
+    /**
+     * Status of the audit request in flight, 2 for pass and 3 for refuse, or 0 when none is
+     * pending. Taps and confirmations are ignored while it is non-zero.
+     */
+    private int pendingStatus;
 
     @Override
     protected int getLayoutId() {
@@ -187,17 +194,22 @@
         finish();
     }
 
-    //审核操作失败，恢复提交时禁用的按钮
+    //审核操作失败，关闭加载框并恢复按钮以便重试
     @Override
     public void BillToExamineFail(int status) {
-        // Passing (2) had disabled refuse and refusing (3) had
-        // disabled pass, so each failure re-enables the button that was turned off.
+        // Closes the loading dialog opened when the confirmation was accepted; without this it
+        // would stay on screen after the failure.
+        LoadUtils.closeLoadingDialog();
+        pendingStatus = 0;
+        // Both buttons were disabled on submit, so both come back and either action can be
+        // retried.
+        setAuditButtonsEnabled(true);
         switch (status) {
             case 2:
-                btnRefuse.setEnabled(true);
+                Toast.makeText(this, "审核失败，请重试", Toast.LENGTH_SHORT).show();
                 break;
             case 3:
-                btnPass.setEnabled(true);
+                Toast.makeText(this, "拒绝失败，请重试", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -206,48 +218,56 @@
     //点击事件
     @Override
     public void onClick(View v) {
+        // While an audit request is pending, neither button opens the dialog again.
+        if (pendingStatus != 0) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_pass:
-                // The dialog text is reset on every tap because the previous tap may have left the
-                // other action's wording in the reused dialog.
-                if (billAuditConfirmDialog == null) {
-                    billAuditConfirmDialog = new BillAuditConfirmDialog(this, "您确定要审核该单据吗？");
-                } else {
-                    billAuditConfirmDialog.setTvTitle("您确定要审核该单据吗？");
-                }
-                // The listener is replaced on each tap, so confirming runs only the action of the
-                // button tapped last. Disabling refuse here stops the opposite status from being
-                // sent while this request is pending.
-                billAuditConfirmDialog.setBillAuditConfirmDialogListener(() -> {
-                    btnRefuse.setEnabled(false);
-                    LoadUtils.showLoadingDialog(this);
-                    mPresenter.BillToExamine(sheetId, type, 2);
-                });
-                // Skips show() when the dialog is already visible, for example on a quick second
-                // tap.
-                if (!billAuditConfirmDialog.isShowing()) {
-                    billAuditConfirmDialog.show();
-                }
-
+                showAuditConfirm("您确定要审核该单据吗？", 2);
                 break;
             case R.id.btn_refuse:
-                if (billAuditConfirmDialog == null) {
-                    billAuditConfirmDialog = new BillAuditConfirmDialog(this, "您确定要拒绝该单据吗？");
-                } else {
-                    billAuditConfirmDialog.setTvTitle("您确定要拒绝该单据吗？");
-                }
-                billAuditConfirmDialog.setBillAuditConfirmDialogListener(() -> {
-                    // This mirrors the pass branch: pass is disabled while status 3 is being sent,
-                    // and BillToExamineFail re-enables it.
-                    btnPass.setEnabled(false);
-                    LoadUtils.showLoadingDialog(this);
-                    mPresenter.BillToExamine(sheetId, type, 3);
-                });
-                if (!billAuditConfirmDialog.isShowing()) {
-                    billAuditConfirmDialog.show();
-                }
-                break;
-
-        }
+                showAuditConfirm("您确定要拒绝该单据吗？", 3);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given text and binds its confirm action to the
+     * given status. The text is reset on every tap because the previous tap may have left the
+     * other action's wording in the reused dialog, and the listener is replaced on each tap, so
+     * confirming runs only the action of the button tapped last.
+     */
+    private void showAuditConfirm(String text, int status) {
+        if (billAuditConfirmDialog == null) {
+            billAuditConfirmDialog = new BillAuditConfirmDialog(this, text);
+        } else {
+            billAuditConfirmDialog.setTvTitle(text);
+        }
+        billAuditConfirmDialog.setBillAuditConfirmDialogListener(() -> submitAudit(status));
+        // Skips show() when the dialog is already visible, for example on a quick second tap.
+        if (!billAuditConfirmDialog.isShowing()) {
+            billAuditConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Sends the audit with the given status unless one is already pending. Both buttons stay
+     * disabled until BillToExamineSuccess finishes the activity or BillToExamineFail unlocks them.
+     */
+    private void submitAudit(int status) {
+        if (pendingStatus != 0) {
+            return;
+        }
+        pendingStatus = status;
+        setAuditButtonsEnabled(false);
+        LoadUtils.showLoadingDialog(this);
+        mPresenter.BillToExamine(sheetId, type, status);
+    }
+
+    private void setAuditButtonsEnabled(boolean enabled) {
+        btnPass.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
     }
 }
